Providers often hand out a login as one playlist link that carries the server address, username and password together. Someone who pastes that link into the server field of the source form is still told to enter the username and the password, and if they type both, the whole link is kept as the server address. The form should accept such a link: take the login from it where those fields are empty, and use only its address part as the server. Anything typed into the username or password field takes precedence. Plain server addresses and playlist URL sources must behave as they do today.

For `SourceType.Xtream`, `validate` looks at `state.server`, `state.username` and `state.password` separately. Each field gets its own error when it is missing, and the trimmed server text goes into `XtreamConfig` exactly as typed. Nothing looks inside the server text, so a link that already holds the complete login counts only as a non-blank server. The user then has to pick the username and password out of the query by hand, including any percent-encoding, and must also cut the link down to its address.

Take a server field whose path ends in `/get.php` and whose query is `username=u1&password=a%26b`, with the other two fields empty. Today `errors` holds "Enter the username" and "Enter the password", and the draft is null. With the new behaviour the username becomes `u1`, the password becomes `a&b`, and the server is the text before `/get.php`. None of the three login checks then adds an error. If a name is required and missing, "Enter a name" still appears, because that check is independent of the login.

I want this in `validate` because that is where form text becomes a `SourceConfig`. `Timeouts` returns the result of `SourceDrafts.validate(state, requireName)` directly, so the signature and the `CategoryFilter` result have to stay as they are. Resolving the values before the draft is built means that whoever uses the draft gets the separated login without knowing about links. The alternative is to rewrite the form fields as the user pastes, but that belongs to the form's state handling, and `validate` only reads `state`. The consequence is that the server field probably goes on showing the pasted link, which I accept.

Recognition has to be narrow, since a false match would alter an address that works today. I treat the text as a link only when the path ends in `/get.php`, `/player_api.php` or `/xmltv.php` and the query has both a non-empty `username` and a non-empty `password`. Everything else, including a link with only one of the two, goes through as a plain address with the same checks as before. A path in front of the file name is kept, because a panel may be served from a subdirectory.

Typed values win field by field. With `u2` typed as the username and an empty password field, the draft gets `u2` and the link's password. That can combine two different logins, but silently dropping what the user typed would be more surprising. One result does change for input that is accepted today: when all fields are filled and the server field holds a complete link, the draft now carries the address part instead of the whole link. The task asks for that difference.

I split the text with string functions instead of `java.net.URI`, because `URI` rejects characters that people do paste unencoded. `URLDecoder` handles the values and turns `+` into a space, which is the usual reading of a query string. It throws `IllegalArgumentException` for a broken escape, so a raw password such as `50%off` would otherwise escape from validation as an exception. In that case I keep the value as it stands. I pass the charset by name, since the overload that takes a `Charset` is missing on older platform versions.

The existing checks should run on the resolved values instead of the raw fields. A link with nothing before `/get.php` then still gives "Enter the server address", and a username that decodes to only spaces still gives "Enter the username". The password is not trimmed, as today. The comment on `validate` also needs a sentence about links, because the draft no longer mirrors the fields one to one.

Tests should pin down the `u1` example, typed values taking precedence, the `50%off` password, and a link that lacks a password, which must keep its full text as the server and still report the missing field. A plain address with a typed login should produce the same `XtreamConfig` as before. A playlist URL source given the same kind of link should keep it whole, since that branch only trims `state.url`.

@@ -1,14 +1,19 @@
 // The source form's checks and save (StateMachineTask 7/8 through Timeouts.validate, StateTask 4).
 package unnamed
 
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 object SourceDrafts {
+    /** The files that a link with a login points at, below the server's own address. */
+    private val linkFiles = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
     /**
      * The form's draft when its fields are filled (the name only when [requireName]: the test
-     * needs no name), else null, with the errors by field.
+     * needs no name), else null, with the errors by field. A link with a login, pasted as the
+     * server address, gives the server and whichever of username and password is left empty.
      */
     @JvmStatic
     fun validate(state: ChannelCopier, requireName: Boolean): CategoryFilter<SourceDraft?, Map<SourceField, String>> {
@@ -16,15 +21,40 @@
         if (requireName && state.name.isBlank()) errors[SourceField.Name] = "Enter a name"
         val guide = state.epgUrl.trim().ifEmpty { null }
         val config: SourceConfig = if (state.type == SourceType.Xtream) {
-            if (state.server.isBlank()) errors[SourceField.Server] = "Enter the server address"
-            if (state.username.isBlank()) errors[SourceField.Username] = "Enter the username"
-            if (state.password.isEmpty()) errors[SourceField.Password] = "Enter the password"
-            XtreamConfig(state.server.trim(), state.username.trim(), state.password, guide)
+            val link = readLink(state.server.trim())
+            val server = link?.server ?: state.server.trim()
+            val username = state.username.trim().ifEmpty { link?.username.orEmpty().trim() }
+            val password = state.password.ifEmpty { link?.password.orEmpty() }
+            if (server.isBlank()) errors[SourceField.Server] = "Enter the server address"
+            if (username.isBlank()) errors[SourceField.Username] = "Enter the username"
+            if (password.isEmpty()) errors[SourceField.Password] = "Enter the password"
+            XtreamConfig(server, username, password, guide)
         } else {
             if (state.url.isBlank()) errors[SourceField.Url] = "Enter the playlist URL"
             M3uConfig(state.url.trim(), guide)
         }
         return CategoryFilter(if (errors.isEmpty()) SourceDraft(state.name.trim(), config) else null, errors)
+    }
+
+    private class XtreamLink(val server: String, val username: String, val password: String)
+
+    /** The parts of a link that carries a whole login; null for any other address. */
+    private fun readLink(address: String): XtreamLink? {
+        val path = address.substringBefore('?')
+        val file = linkFiles.firstOrNull { path.endsWith(it) } ?: return null
+        val values = address.substringAfter('?', "").substringBefore('#').split('&')
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+        val username = values["username"].orEmpty()
+        val password = values["password"].orEmpty()
+        if (username.isEmpty() || password.isEmpty()) return null
+        return XtreamLink(path.removeSuffix(file), username, password)
+    }
+
+    /** Decodes a value of a link's query; one with a broken escape is taken as it stands. */
+    private fun decode(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
     }
 }
 
